A maintenance record stores an actual start time, an actual end time and an exchange time, but it offers nothing to reason about them. An end before the start is stored silently, and every caller that wants a repair duration, an in-progress check or a test of whether the exchange happened during the work has to compute it again. What is wanted is a way to set both times with their order checked, plus ways to ask for the duration and the elapsed time, whether the times are consistent, and whether the exchange falls inside the work period. Existing setters and getters must behave as they do today.

The record holds three time fields that belong together: actualstarttime, actualendtime and exchangetime. Each has a plain setter that stores whatever Date reference it gets, or null. The field comment says so outright: nothing keeps actualendtime at or after actualstarttime, so a start of 10:00 and an end of 09:00 are both kept. The getters return the stored values unchanged. The record is a data carrier with no behaviour around the one thing that makes these fields meaningful, which is the interval they describe.

That gap matters because a maintenance record is mostly about the work period. Whoever reports repair time, checks whether a repair is still running, or checks a record before accepting it (the manager interface has a checkMaintInfo that takes one of these records together with an exchange object) needs the same few answers. Are both times there? Is the order sane? How long did the work take? Is the work still open? Did the component exchange happen inside the work window? Today every such place works this out from raw Dates on its own, and the null cases and the equal-time case are easy to get wrong.

The code itself suggests one fix: make setActualstarttime and setActualendtime reject a bad order. I am not doing that. The persistence layer probably fills these records through the single setters one field at a time, in whatever order the mapping lists them. A check in either setter would then depend on which one runs first. Stored rows that already hold an inverted pair would also stop loading. Callers that set the end before the start, or that correct one time after the other, would start failing. So the single setters keep their current behaviour exactly, and the checked path is a separate method that takes both values at once.

That method is setActualPeriod(Date, Date). Either argument may be null. When both are given and the end is before the start, it throws IllegalArgumentException, and the message names both values. The check runs before any assignment, so a rejected call leaves both fields as they were. An end equal to the start passes, because the test is actualendtime.before(actualstarttime) and not a "not after" test. It stores the references as passed, like the single setters, so the note in setActualstarttime about shared Date objects stays true. A method named set with two parameters is not a bean setter, so property introspection will not mistake it for one.

The read side gets a small family of queries. hasActualPeriod is true when both times are set, whatever their order. hasConsistentActualPeriod is false only when both are set and the end is before the start. A missing time counts as consistent, because an open or unstarted record is normal and not an error. hasOpenActualPeriod is true when the start is set and the end is null, which is the "work in progress" case. computeActualDurationMillis returns end minus start, or null when a time is missing or the order is inverted. computeActualDurationMinutes divides that by a new MILLIS_PER_MINUTE constant and truncates to whole minutes. computeElapsedMillis(Date now) measures from the start to the end if there is one, otherwise to the given now, so an open repair can be timed without the record reading the clock itself. That keeps it testable.

I return Long rather than long so that "cannot be computed" is a null and not a sentinel such as -1 or 0. A zero-length period is a real answer of 0, and it must not be confused with a missing one. For an inverted pair I also prefer null to a negative number. A negative duration would flow into sums and averages unnoticed, while a null forces the caller to decide. The inversion stays detectable through hasConsistentActualPeriod.

The exchange check, exchangeFallsInActualPeriod, is false when exchangetime is null or when there is no complete, consistent period. Otherwise it is true when the exchange is neither before the start nor after the end, so both bounds count as inside. It sits next to the exchangetime accessors, and the field now carries a comment saying nothing else constrains it.

On naming I deliberately avoid get and is prefixes for the derived values. The entity is probably mapped with an external mapping that lists only the column-backed properties, but records like this also tend to be introspected as beans, for example when copied or turned into JSON. A getActualDurationMinutes would suddenly show up there as a property with no setter. has, compute and a plain verb phrase keep the bean surface exactly as it is today. The existing run-together names such as getActualstarttime stay untouched, because other code and the mapping depend on them.

The record travels over RMI, since the manager methods throw RemoteException. That is why I add no instance fields, leave serialVersionUID alone, and make the new value a static final constant. The serialized form does not change, and a client and server built before and after this still exchange the same bytes. getMaintInfo and checkMaintInfo keep compiling and get the same objects they get now.

Some comments become incomplete or misleading, so they change along with the code. The class header gains a sentence about the period helpers. The field comment above actualstarttime still says the single setters do not check order, which stays true, and it now also points to setActualPeriod as the checked route. setActualstarttime and setActualendtime each gain a line saying no order is checked there. The new comment on exchangetime states that it is not constrained either.

Now some values. With start 10:00:00 and end 11:30:00 set through the single setters, the present code just stores them and offers nothing more. With the new methods, hasActualPeriod and hasConsistentActualPeriod are true, and computeActualDurationMillis gives 5400000. computeActualDurationMinutes gives 90. An exchange at 10:45 gives exchangeFallsInActualPeriod true, and an exchange at 11:31 gives false. With start 10:00:00 and end 10:00:59 the millis are 59000 and the minutes are 0, because of truncation.

With start 10:00 and end 09:00 through the single setters, both values are still stored exactly as today. hasConsistentActualPeriod is false, both duration methods return null, and the exchange check is false. The same pair passed to setActualPeriod throws IllegalArgumentException, and the two fields keep whatever they held before the call. With start 10:00, no end, and computeElapsedMillis given a now of 10:20, the result is 1200000, and hasOpenActualPeriod is true. With no start at all, computeElapsedMillis returns null whatever now is.

Tests should pin several things down. The equal start and end case is accepted and gives 0. A rejected setActualPeriod leaves both prior values in place. Nulls on either side are accepted by setActualPeriod and give null durations. Minute truncation works at 59 seconds. The exchange bounds are inclusive at exactly the start and exactly the end. computeElapsedMillis prefers a stored end over now, and returns null when now is null and the end is missing. The single setters must still accept an inverted pair without complaint.

@@ -4,6 +4,11 @@
  * material use id, repair staff, actual start and end times, procedure text, exchange time, input
  * time and remark. There is only a default constructor, so every field starts null and is filled
  * one setter at a time. Getters hand back the stored values unchanged.
+ *
+ * Beside the plain accessors the record answers questions about its actual work period: both
+ * times can be set together with their order checked, and the duration, the elapsed time of an
+ * open repair, the consistency of the period and whether the exchange time falls inside it can be
+ * asked for. These helpers add no stored state.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -19,6 +24,8 @@
 	// Fields
 
 	private static final long serialVersionUID = 3083770247255973886L;
+	/** Milliseconds in one minute, used when reporting durations in whole minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private Integer id;
 	/**
 	 * Pointing this at a stock object does not add the record to that object's objmaintenaceinfos
@@ -40,12 +47,17 @@
 	private String matuseid;
 	private Integer repairstaff;
 	/**
-	 * No check keeps actualendtime at or after actualstarttime; a start of 10:00 and an end of
-	 * 09:00 are both stored as set.
+	 * The single setters do not keep actualendtime at or after actualstarttime; a start of 10:00
+	 * and an end of 09:00 are both stored as set. setActualPeriod sets both with the order checked,
+	 * and hasConsistentActualPeriod reports an inverted pair.
 	 */
 	private Date actualstarttime;
 	private Date actualendtime;
 	private String maintenanceproc;
+	/**
+	 * Not constrained to lie within the actual period; exchangeFallsInActualPeriod reports whether
+	 * it does.
+	 */
 	private Date exchangetime;
 	private Date inputtime;
 	private String remark;
@@ -163,7 +175,7 @@
 
 	/**
 	 * Stores the Date reference itself, so later changes to the caller's Date object also change
-	 * this record.
+	 * this record. No order against actualendtime is checked here.
 	 */
 	public void setActualstarttime(Date actualstarttime) {
 		this.actualstarttime = actualstarttime;
@@ -173,10 +185,97 @@
 		return this.actualendtime;
 	}
 
+	/**
+	 * Takes any Date or null and keeps the reference; no order against actualstarttime is checked
+	 * here. Use setActualPeriod to set both times with the order checked.
+	 */
 	public void setActualendtime(Date actualendtime) {
 		this.actualendtime = actualendtime;
 	}
 
+	/**
+	 * Sets the actual start and end times together. Either may be null. When both are given, the
+	 * end must not be before the start; an end equal to the start is accepted. On a rejected pair
+	 * neither field changes. The Date references are stored as passed, like the single setters.
+	 *
+	 * @param actualstarttime the actual start time, or null
+	 * @param actualendtime the actual end time, or null
+	 * @throws IllegalArgumentException if both are given and the end is before the start
+	 */
+	public void setActualPeriod(Date actualstarttime, Date actualendtime) {
+		if (actualstarttime != null && actualendtime != null
+				&& actualendtime.before(actualstarttime)) {
+			throw new IllegalArgumentException("actualendtime " + actualendtime
+					+ " is before actualstarttime " + actualstarttime);
+		}
+		this.actualstarttime = actualstarttime;
+		this.actualendtime = actualendtime;
+	}
+
+	/**
+	 * @return true when both the actual start and end times are set, whatever their order
+	 */
+	public boolean hasActualPeriod() {
+		return this.actualstarttime != null && this.actualendtime != null;
+	}
+
+	/**
+	 * @return false only when both times are set and the end is before the start; a missing time
+	 *         counts as consistent
+	 */
+	public boolean hasConsistentActualPeriod() {
+		return !hasActualPeriod() || !this.actualendtime.before(this.actualstarttime);
+	}
+
+	/**
+	 * @return true when work has started (start set) and not yet finished (end null)
+	 */
+	public boolean hasOpenActualPeriod() {
+		return this.actualstarttime != null && this.actualendtime == null;
+	}
+
+	/**
+	 * @return end minus start in milliseconds, or null when a time is missing or the end is before
+	 *         the start
+	 */
+	public Long computeActualDurationMillis() {
+		if (!hasActualPeriod() || !hasConsistentActualPeriod()) {
+			return null;
+		}
+		return Long.valueOf(this.actualendtime.getTime() - this.actualstarttime.getTime());
+	}
+
+	/**
+	 * @return the actual duration in whole minutes, truncated, or null in the same cases as
+	 *         computeActualDurationMillis
+	 */
+	public Long computeActualDurationMinutes() {
+		Long millis = computeActualDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Measures the work from the actual start up to the actual end if one is set, otherwise up to
+	 * the given moment, so an open repair can be timed.
+	 *
+	 * @param now the moment to measure up to when no end is set; may be null
+	 * @return the elapsed milliseconds, or null when there is no start, when there is neither an end
+	 *         nor a now, or when that end lies before the start
+	 */
+	public Long computeElapsedMillis(Date now) {
+		if (this.actualstarttime == null) {
+			return null;
+		}
+		Date end = this.actualendtime != null ? this.actualendtime : now;
+		if (end == null || end.before(this.actualstarttime)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - this.actualstarttime.getTime());
+	}
+
 	public String getMaintenanceproc() {
 		return this.maintenanceproc;
 	}
@@ -193,6 +292,18 @@
 		this.exchangetime = exchangetime;
 	}
 
+	/**
+	 * @return true when the exchange time is set, the actual period is complete and consistent, and
+	 *         the exchange lies within it; both the start and the end count as inside
+	 */
+	public boolean exchangeFallsInActualPeriod() {
+		if (this.exchangetime == null || !hasActualPeriod() || !hasConsistentActualPeriod()) {
+			return false;
+		}
+		return !this.exchangetime.before(this.actualstarttime)
+				&& !this.exchangetime.after(this.actualendtime);
+	}
+
 	public Date getInputtime() {
 		return this.inputtime;
 	}
